The forest tests wait for an action to land by watching one counter, yet every poll of that wait reads and parses all seven counters and throws six away. These waits are the only code in the class's watering, planting and harvesting steps that runs an unknown number of times, so they should cost no more than the value they watch. Make each wait read just its own counter. Coverage must not shrink: every existing assertion stays, and the full set of counters should also be checked after waterings that so far only look at the drops.

The waits after a watering, a planting and a harvest all have the same shape: a condition handed to Driver.waitUntil that calls counts() and indexes into the result. counts() maps over seven positions, and for each one it asks recyclerCnt for the view holder, casts it, takes the text, turns it into a string and parses an integer. The condition then keeps one element of that list. Since waitUntil presumably evaluates its condition again and again until it holds, this is the one piece of these tests whose cost is multiplied by a number nobody controls.

Take the first watering. Suppose the water counter still reads 10 when the condition is first evaluated. Today that evaluation performs seven holder lookups and seven parses, builds a list of seven integers, compares the first with 9 and fails. The next poll does it all again. With the condition reading only the water counter, the same failing poll is one lookup and one parse, 10 against 9, and no list. The planting wait looks only at position 2 and the harvest wait only at position 3, so they waste the same six reads per poll.

The cause is that the class has no way to read a single counter. counts() is the only reader, and it suits an assertion that compares the whole row once, but it has been borrowed for polling. So I want to split out the read of one counter, let counts() be built from it, and give the waits a small helper that polls just the one. That keeps the lookup, cast and parse in one place, so the polled value and the asserted value cannot come to be read in different ways.

Once a wait names a single counter, a bare position becomes awkward. In a whole-row comparison the order is at least spread out in front of the reader, whereas a lone 2 or 3 beside an expected value is easy to swap with it. I therefore name the seven counters in a private enum declared in screen order and use the ordinal as the adapter position. counts() then walks the enum's values, giving the same seven integers in the same order as the present range from 0 to 6, so the expected lists in the assertions need no change.

I considered looking up the view holder once before the wait and polling only its text. That would save the remaining lookup, but it is unsafe: when the list is refreshed, a RecyclerView may bind a different holder to the position, and the wait would then stare at a view that no longer shows the counter. Looking up by position on every poll is what the present code does, and I keep it.

Another option is to make counts() itself cheaper by walking the attached children once instead of asking for each position. I leave that alone. Children that are animating out can still be attached to a RecyclerView, so a raw walk might pick up a stale one, and findViewHolderForAdapterPosition is the safer question to ask. It would also still read six values that the wait does not want. Removing the unneeded reads is the larger gain and carries less risk.

There is one side effect to account for. Because each poll reads the whole row, today's waits also fail if any of the seven holders is missing or its text is not a number, even when that counter is not the one awaited. A narrower wait no longer notices this. After the planting and the harvest the full row is asserted anyway, but right after the first watering only the offered slots and the progress of slot 4 are checked. I add a full comparison there: the drops are 9 and the other six values are 1, 1, 0, 1, 1, 1, which pins that watering slot 4 moves nothing else.

The loop that waters slot 1 three times has the same gap between waterings. It waits for 9, 8 and 7 drops as n goes through 0, 1 and 2, and looks at the whole row only after the last. I add a check for the first two rounds, where the row must be 9 and then 8 drops with the small and medium counts still at 1 each. The third round is excluded because there the small count falls to 0 and the medium rises to 2, which the existing assertion after the loop covers. Growth that came a watering too early would now be caught where it happens.

These extra reads do not undo the saving. Each runs once after its wait has finished, so its cost is fixed at seven lookups, while the saving applies to every poll. The moment at which a wait is satisfied is unchanged too, since the same counter is compared with the same value as before.

Finally, the opening comment of the file says that counts follows the order noted in the first test. The order is now declared by the enum, so that sentence has to point there, and it should say that waiting is done on a single counter. Otherwise the next person to write a wait may reach for counts() again.

@@ -2,8 +2,8 @@
  * Drives the forest screen for two seed users: user 1 has trees, and user 2 has an empty forest.
  * open signs in, opens the forest through its home tile, and waits until the 9-slot grid and the 7
  * counters are bound. offered lists the highlighted slots and asserts that each one's yes button
- * is visible exactly when it is highlighted. counts reads the counters in the order noted in the
- * first test.
+ * is visible exactly when it is highlighted. counts reads all seven counters in the order of
+ * Counter, while waitForCount polls only the counter that it waits on.
  */
 package com.ralsalio.sprout
 
@@ -28,8 +28,28 @@
         Driver.waitUntil { forest.binding.recycler.childCount == 9 && forest.binding.recyclerCnt.childCount == 7 }
     }
 
-    private fun counts() = (0 until 7).map {
-        (forest.binding.recyclerCnt.findViewHolderForAdapterPosition(it) as ForestFragment.CntAdapter.CntViewHolder).binding.cnt.text.toString().toInt()
+    /** The counters in screen order, so an ordinal is also the counter's adapter position. */
+    private enum class Counter {
+        WATER,
+        SPADES,
+        SAPLINGS,
+        HARVESTED,
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
+    private fun count(counter: Counter) =
+        (forest.binding.recyclerCnt.findViewHolderForAdapterPosition(counter.ordinal) as ForestFragment.CntAdapter.CntViewHolder).binding.cnt.text.toString().toInt()
+
+    private fun counts() = Counter.values().map { count(it) }
+
+    /**
+     * Waits until one counter reads the value. The condition runs on every poll, so it looks up
+     * and parses only that counter. counts is for assertions, which read the whole row once.
+     */
+    private fun waitForCount(counter: Counter, value: Int) {
+        Driver.waitUntil { count(counter) == value }
     }
 
     /**
@@ -60,7 +80,9 @@
         forest.binding.water.tap()
         assertEquals(listOf(1, 4), offered())
         slot(4).yes.tap()
-        Driver.waitUntil { counts()[0] == 9 }
+        waitForCount(Counter.WATER, 9)
+        // The watering takes one drop and leaves the other six counters alone.
+        assertEquals(listOf(9, 1, 1, 0, 1, 1, 1), counts())
         // Water mode stays on after a watering, until no is tapped.
         assertEquals(listOf(1, 4), offered())
         assertEquals(30, slot(4).progress.progress)
@@ -70,13 +92,13 @@
         // The offered slots are the six free ones. Slots 1, 4 and 7 hold trees.
         assertEquals(listOf(2, 3, 5, 6, 8, 9), offered())
         slot(2).yes.tap()
-        Driver.waitUntil { counts()[2] == 0 }
+        waitForCount(Counter.SAPLINGS, 0)
         assertEquals(emptyList<Int>(), offered())
         assertEquals(listOf(9, 1, 0, 0, 2, 1, 1), counts())
         forest.binding.harvest.tap()
         assertEquals(listOf(7), offered())
         slot(7).yes.tap()
-        Driver.waitUntil { counts()[3] == 1 }
+        waitForCount(Counter.HARVESTED, 1)
         assertEquals(listOf(9, 0, 0, 1, 2, 1, 0), counts())
         assertEquals(emptyList<Int>(), offered())
     }
@@ -88,7 +110,11 @@
         repeat(3) { n ->
             slot(1).yes.tap()
             // n runs through 0, 1 and 2, so the drops read 9, 8 and then 7.
-            Driver.waitUntil { counts()[0] == 9 - n }
+            waitForCount(Counter.WATER, 9 - n)
+            // The first two waterings only take drops. The tree must not grow before the third.
+            if (n < 2) {
+                assertEquals(listOf(9 - n, 1, 1, 0, 1, 1, 1), counts())
+            }
         }
         // After three waterings of slot 1, the small-tree count falls to 0, the medium count rises
         // to 2, and the slot's bar reads 0.
